Paging in the user plan list is unreliable. Pulling to refresh appends the first page again below what is already shown instead of replacing it, and paging does not start over. Load-more decides whether more exists from the size of the first list alone. It therefore asks for pages that cannot exist when the first list is short, and stops after two extra pages when it is full. Each later page also re-adds plans that are already shown. The "loaded" toast appears before anything arrives, and the load-more indicator can stay on after a response. Refresh and load-more should behave predictably.

The fragment builds one list from two sources. loadFirstPage fetches the created-plan list with page "0". loadPage fetches further pages from planListUrl. A response counts as successful when the value under key "0" of JsonUtils.getRes lies in 200–399. Almost everything around those two requests is wrong in a way the user sees, so I am rewriting the paging and refresh handling as a whole rather than patching single lines.

Start with refresh. onRefresh calls loadFirstPage. On success, loadFirstPage builds plans from the response and sets total. Then, because the adapter already exists, it calls adapter.addAll(plans) on the existing adapter. A pull-to-refresh therefore appends the first page below everything already shown. page is never reset either, so the next load-more continues from wherever paging had reached before the refresh.

The load-more check in onLoad is `total - (--page) * 20 > -20` after a `page++`, so it compares against the old page value n and means total > 20(n-1). total is only ever set by loadFirstPage. Take a first list of 10 plans. n=0 gives 10 > -20 and page 1 is requested, even though a 10-plan first list already says there is nothing more. n=1 gives -10 > -20 and page 2 is requested. Only at n=2 does "已到最底部" appear. Now take a full first list of 20. n=0 gives 20, n=1 gives 0, and both request a page. n=2 gives -20 > -20, which is false, so paging stops after page 2 even if the server has a page 3. The decision never looks at what the later pages returned.

loadPage appends badly. On success it runs plans.addAll(newPage) and then adapter.addAll(plans). The adapter receives the whole accumulated list again, not just the new page. With a first list of 20 and a second page of 20, plans holds 40 and the adapter is handed those 40 on top of what it already shows. That is at least 20 duplicates, and more if the adapter shares its list with plans. onLoad also raises page before the request is sent, so a failed request still moves paging forward and the failed page is skipped.

The indicators and toasts are also off. onLoad shows "加载数据成功" as soon as the request is queued, before any response. loadPage clears the load-more indicator on a response only when the refresh spinner happened to be showing, so after a normal load-more the indicator never goes away unless the request errors.

The fix I want follows from the data itself. A page holding fewer than 20 plans means nothing follows it. I add a PAGE_SIZE constant of 20, which replaces the bare 20 in the old arithmetic, and a hasMore flag. hasMore is set from the size of whichever list arrived last: the first list on refresh, or the newest page on load-more. page becomes the number of the last page that actually arrived. It advances only in the success branch of loadPage, so a failed page is asked for again by the next load-more. That fits its name, and I update its comment to match. onLoad then reduces to three cases. If there is no adapter yet, nothing has ever arrived, so it clears the loading indicator and retries loadFirstPage. If hasMore is true, it calls loadPage(page + 1). Otherwise it shows "已到最底部" and clears the indicator, as before.

Refresh has to replace the list, not extend it. The only adapter operations this code is known to support are the constructor, addAll and notifyDataSetChanged. I do not know whether there is a clear, or whether the adapter keeps the list it is given or copies it. So on every successful first list I build a new PlanListAdapter and set it on listView. The adapter gets a copy, new ArrayList<CPlanList>(plans), so that whatever it does with its list, plans.addAll(more) followed by adapter.addAll(more) cannot count the same plans twice. loadPage now passes only the new page to the adapter. A fresh adapter on refresh resets the scroll position, but after a pull-to-refresh the user is at the top anyway. For load-more, where scroll position matters, the existing adapter is kept.

Refresh and load-more can now overlap. If a refresh lands while a page request is still in flight, that page belongs to the old list and would be appended to the new one. Two first-list requests can also race, for example a refresh and the retry from onLoad. I add a generation counter. loadFirstPage increments it, and each request captures the value current when it was sent. A first-list response or error from an older generation is ignored, because the newer request will set the list and clear the spinner. A stale page response is dropped but still clears the loading indicator. I chose a counter over a "busy" flag because a flag would block a refresh the user explicitly asked for. Whether RefreshLayout itself suppresses repeated onLoad calls while loading is still to be checked. If it does not, two load-mores could ask for the same page, but the counter at least keeps refreshes clean.

The success test and the parsing are repeated in both callbacks, so they move into two small static helpers, isSuccess and parsePlans. isSuccess keeps the Double casts and the exact 200–399 bounds, with no change in what counts as success. The postDelayed blocks become clearRefreshing and clearLoading, with the 1000 ms delay named as INDICATOR_DELAY. The request URLs, the "0" page for the first list and the string form of the page number stay exactly as they are. loadPage now takes an int and formats it with String.valueOf, so the server sees the same values.

The refresh-side rules stay close to the current code. On a successful first list, "刷新数据成功" still appears only if the spinner was showing. On a success or a failing status, the spinner is still cleared only if it was showing. On a network error it is still cleared unconditionally, with "网络有问题" via ToastUtil. On the load-more side the behaviour changes on purpose. "加载数据成功" now appears when a page arrives successfully, not when the request is queued. The loading indicator is cleared 1000 ms after every response, whether success, failing status, error or stale. The old "刷新数据成功" toast in loadPage goes away, because a load-more is not a refresh.

Here are the examples under the new lines. A first list of 10 plans sets hasMore to false, and the first load-more shows "已到最底部" without any request. A first list of 20 sets hasMore to true, and load-more requests page 1. If page 1 brings 20 plans, page becomes 1, total becomes 40, the adapter gains those 20 only, and the next load-more requests page 2. This continues past page 2 for as long as pages come back full. If page 1 returns a failing status, page stays 0 and the next load-more asks for page 1 again. A refresh then resets page to 0 and total to the new first list's size, and the list shows that first list once.

One edge remains. If the last full page is followed by an empty one, the user gets one extra request that returns nothing. It still shows "加载数据成功", sets hasMore to false, and the next load-more reports the bottom. That is inherent to paging without a server-side count. The header and the class comment need rewriting, because they describe total and the old load-more comparison. The comment in onCreateView about initViews running first and Volley delivering responses on the main thread stays true.

A test should pin down that a refresh after loading two pages leaves exactly the first list's plans in listView, not the old ones followed by the new. A short first list should lead straight to the bottom message. A failed page should be requested again with the same number. After any load-more response the loading indicator should be off within the delay. The existing profile test only finds the list by R.id.scroll, and that view is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's plans in a list with pull-to-refresh and load-more, fed by Volley GET requests.
- * loadFirstPage fetches the created-plan list for page "0", stores it in plans, records its size
- * in total, and creates or extends the PlanListAdapter. On load-more, initViews compares total
- * with page to decide whether loadPage should fetch the next page from planListUrl. A response
- * counts as successful when the value JsonUtils.getRes reports under key "0" lies in 200–399. The
- * relevant indicator is cleared 1000 ms after the response.
+ * loadFirstPage fetches the created-plan list for page "0" and replaces whatever the list showed
+ * before with it. Load-more asks planListUrl for the page after the last one that arrived, and
+ * stops once a list comes back with fewer than PAGE_SIZE plans. A response counts as successful
+ * when the value JsonUtils.getRes reports under key "0" lies in 200–399. The relevant indicator
+ * is cleared 1000 ms after the response.
  */
 package com.evveza.yuepai.plan.fragment;
 
@@ -53,14 +53,30 @@
     boolean refreshing;
     PlanListAdapter adapter;
     /**
-     * Number of the last page passed to loadPage; 0 means only the first list has been loaded.
+     * Number of the last page that arrived successfully; 0 means only the first list is loaded.
      */
     int page = 0;
     /**
-     * Size of the list returned by loadFirstPage. loadPage never updates it, so the load-more
-     * check always compares page against the first response only.
+     * Number of plans loaded so far, over the first list and every later page.
      */
     int total;
+    /**
+     * Whether the last list that arrived held a full PAGE_SIZE plans, so another page may follow.
+     */
+    boolean hasMore;
+    /**
+     * Counts first-list requests. A response that belongs to an older count is ignored, so a
+     * refresh is never mixed with pages of the list it replaces.
+     */
+    private int generation;
+    /**
+     * Plans in a full page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in ms before an indicator is cleared after a response.
+     */
+    private static final long INDICATOR_DELAY = 1000;
 
     private View rootView;
 
@@ -119,35 +135,31 @@
             @Override
             public void onLoad() {
                 refreshing = refreshLayout.isRefreshing();
-                page++;
-                // page++ followed by --page leaves page at its old value n, so the test is total -
-                // 20n > -20, i.e. total > 20(n-1). With total 10: n=0 gives 10 > -20 and requests
-                // page 1; n=1 gives -10 > -20 and requests page 2; n=2 gives -30, so the else
-                // branch runs.
-                if (total - (--page) * 20 > -20) {
-                    ++page;
-                    loadPage(String.valueOf(page));
-                    // This toast appears as soon as the request is queued, before any response
-                    // arrives.
-                    Toast.makeText(getActivity(), "加载数据成功",
-                            Toast.LENGTH_SHORT).show();
-                    refreshing = refreshLayout.isRefreshing();
+                if (adapter == null) {
+                    // No first list has arrived yet, so there is no page to continue from; ask
+                    // for the first list again instead.
+                    refreshLayout.setLoading(false);
+                    loadFirstPage();
+                } else if (hasMore) {
+                    // page only advances when the requested page arrives, so a failed request
+                    // is retried by the next load-more.
+                    loadPage(page + 1);
                 } else {
-                    // page is back at its old value here, so every further load-more repeats the
-                    // same failing check.
                     Toast.makeText(getActivity(), "已到最底部", Toast.LENGTH_SHORT)
                             .show();
                     refreshLayout.setLoading(false);
-                    refreshing = refreshLayout.isRefreshing();
                 }
+                refreshing = refreshLayout.isRefreshing();
             }
         });
     }
 
     /**
-     * Requests the created-plan list with page "0"; method 0 is Volley's GET.
+     * Requests the created-plan list with page "0"; method 0 is Volley's GET. A successful
+     * response replaces the whole list and starts paging over from it.
      */
     final void loadFirstPage() {
+        final int requestGeneration = ++generation;
         Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(0,
                 String.format(ApiUrls.createdPlanListUrl, userId, "0"),
                 new Listener<JSONObject>() {
@@ -155,139 +167,145 @@
                     @Override
                     public void onResponse(JSONObject arg0) {
                         refreshing = refreshLayout.isRefreshing();
-                        HashMap<String, Object> resCode = JsonUtils.getRes(arg0);
-                        // The value under key "0" must be a Double for these casts. Codes outside
-                        // 200–399 only clear the refresh spinner, and only if it was showing.
-                        if ((Double) resCode.get("0") >= 200 && (Double) resCode.get("0") < 400) {
-                            JSONArray data = JsonUtils.getResList(arg0);
-                            plans = new ArrayList<CPlanList>();
-                            // The list returned by JsonUtils.getList replaces the empty one
-                            // created on the line above.
-                            plans = (ArrayList<CPlanList>) JsonUtils
-                                    .getList(data.toString(), CPlanList.class);
-
+                        if (requestGeneration != generation) {
+                            // A newer first-list request is on its way; its response decides
+                            // what the list shows and clears the spinner.
+                            return;
+                        }
+                        // The value under key "0" must be a Double for the casts in isSuccess.
+                        // Codes outside 200–399 leave the list as it is and only clear the
+                        // refresh spinner, and only if it was showing.
+                        if (isSuccess(arg0)) {
+                            plans = parsePlans(arg0);
+                            page = 0;
                             total = plans.size();
-                            // The adapter is created only once. On later refreshes the new plans
-                            // go to addAll on the existing adapter instead of replacing it.
-                            if (adapter == null) {
-                                adapter = new PlanListAdapter(plans, getActivity());
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.addAll(plans);
-                                adapter.notifyDataSetChanged();
-                            }
+                            hasMore = plans.size() >= PAGE_SIZE;
+                            // Each first list gets a fresh adapter, so a refresh shows it once
+                            // instead of appending it to what was shown before. The adapter works
+                            // on its own copy so that appending to plans and to the adapter never
+                            // counts the same plans twice.
+                            adapter = new PlanListAdapter(new ArrayList<CPlanList>(plans),
+                                    getActivity());
+                            listView.setAdapter(adapter);
 
                             if (refreshing) {
                                 Toast.makeText(getActivity(), "刷新数据成功",
                                         Toast.LENGTH_SHORT).show();
-
-                                refreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                }, 1000);
-
                             }
-                            refreshing = refreshLayout.isRefreshing();
-                        } else {
-                            if (refreshing) {
-                                refreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                }, 1000);
-
-                            }
-                            refreshing = refreshLayout.isRefreshing();
-                        }
+                        }
+                        if (refreshing) {
+                            clearRefreshing();
+                        }
+                        refreshing = refreshLayout.isRefreshing();
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (requestGeneration != generation) {
+                    // A newer first-list request is on its way and will clear the spinner.
+                    return;
+                }
                 // Clears the refresh spinner after 1000 ms whether or not it was showing.
                 ToastUtil.showShort(getActivity(), "网络有问题");
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-
-                    }
-                }, 1000);
+                clearRefreshing();
                 refreshing = refreshLayout.isRefreshing();
             }
         }));
     }
 
     /**
-     * Fetches one page from planListUrl and appends its plans to the shared plans list. It needs
-     * plans and adapter from an earlier successful loadFirstPage.
-     */
-    private void loadPage(final String page) {
+     * Fetches one page from planListUrl and appends its plans to the shared plans list and to the
+     * adapter. It needs plans and adapter from an earlier successful loadFirstPage. The load-more
+     * indicator is cleared 1000 ms after every response, whatever its outcome.
+     */
+    private void loadPage(final int nextPage) {
+        final int requestGeneration = generation;
         Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(0,
-                String.format(ApiUrls.planListUrl, userId, page),
+                String.format(ApiUrls.planListUrl, userId, String.valueOf(nextPage)),
                 new Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject arg0) {
                         refreshing = refreshLayout.isRefreshing();
-                        HashMap<String, Object> resCode = JsonUtils.getRes(arg0);
-                        if ((Double) resCode.get("0") >= 200 && (Double) resCode.get("0") < 400) {
-                            JSONArray data = JsonUtils.getResList(arg0);
-
-                            plans.addAll((ArrayList<CPlanList>) JsonUtils
-                                    .getList(data.toString(), CPlanList.class));
-
-                            adapter.addAll(plans);
+                        if (requestGeneration != generation) {
+                            // The list was reloaded while this page was on its way, so the page
+                            // no longer follows what is shown; drop it.
+                            clearLoading();
+                            return;
+                        }
+                        // Codes outside 200–399 leave the list and page as they are, so the
+                        // next load-more asks for the same page again.
+                        if (isSuccess(arg0)) {
+                            ArrayList<CPlanList> more = parsePlans(arg0);
+                            page = nextPage;
+                            plans.addAll(more);
+                            total = plans.size();
+                            hasMore = more.size() >= PAGE_SIZE;
+
+                            // Only the new plans go to the adapter, which keeps its own copy of
+                            // the earlier ones.
+                            adapter.addAll(more);
                             adapter.notifyDataSetChanged();
 
-                            // The load-more indicator is cleared here only if the refresh spinner
-                            // was showing when the response arrived. Otherwise this callback never
-                            // calls setLoading(false).
-                            if (refreshing) {
-                                Toast.makeText(getActivity(), "刷新数据成功",
-                                        Toast.LENGTH_SHORT).show();
-
-                                refreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.setLoading(false);
-                                    }
-                                }, 1000);
-
-                            }
-                            refreshing = refreshLayout.isRefreshing();
-                        } else {
-                            // On a failing status the same rule applies: the load-more indicator
-                            // is reset only when refreshing is true.
-                            if (refreshing) {
-                                refreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.setLoading(false);
-                                    }
-                                }, 1000);
-
-                            }
-                            refreshing = refreshLayout.isRefreshing();
-                        }
+                            Toast.makeText(getActivity(), "加载数据成功",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        clearLoading();
+                        refreshing = refreshLayout.isRefreshing();
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Unlike the success path, this clears the load-more indicator after 1000 ms in
-                // every case.
-                Toast.makeText(getActivity(), "网络有问题", Toast.LENGTH_SHORT).show();
+                // Like every other response, this clears the load-more indicator after 1000 ms.
+                // The message is left out when the list was reloaded in the meantime.
+                if (requestGeneration == generation) {
+                    Toast.makeText(getActivity(), "网络有问题", Toast.LENGTH_SHORT).show();
+                }
                 refreshing = refreshLayout.isRefreshing();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setLoading(false);
-                    }
-                }, 1000);
+                clearLoading();
             }
         }));
     }
 
+    /**
+     * Whether the status JsonUtils.getRes reports under key "0" lies in 200–399. The value must be
+     * a Double.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        HashMap<String, Object> resCode = JsonUtils.getRes(response);
+        return (Double) resCode.get("0") >= 200 && (Double) resCode.get("0") < 400;
+    }
+
+    /**
+     * Reads the plans out of a successful response.
+     */
+    private static ArrayList<CPlanList> parsePlans(JSONObject response) {
+        JSONArray data = JsonUtils.getResList(response);
+        return (ArrayList<CPlanList>) JsonUtils.getList(data.toString(), CPlanList.class);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner INDICATOR_DELAY ms from now.
+     */
+    private void clearRefreshing() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        }, INDICATOR_DELAY);
+    }
+
+    /**
+     * Hides the load-more indicator INDICATOR_DELAY ms from now.
+     */
+    private void clearLoading() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+            }
+        }, INDICATOR_DELAY);
+    }
+
 }
